The preview paging data hands back its page count exactly as it arrives, fraction and all. Screens that need an int simply cast it, so a count of 2.5, meaning two full pages and a part-filled third, turns into 2 and the last page of the preview is never counted. A count that lands a hair under a whole number loses a page the same way. The page count read from a preview reply should always be a whole number that covers every page, part-filled ones included. Counts that are already whole must read as they do today.

The paging part of a preview reply keeps all four of its numbers as doubles, and getPagecount returns the stored value untouched. The comment on the class already admits that a count of 2 arrives as 2.0 and has to be cast before it can serve as an int. That advice is only safe while the count is whole. A double can just as well hold a plain quotient of rows over page size, and nothing in the class deals with that.

The cast is where the page goes missing. Both the preview activity and the preview popup check for code 200 and then pass (int) getPagecount() to the adapter's setState. A Java cast from double to int drops the fraction, so any part-filled last page disappears before the adapter hears of it. The adapter probably uses that number to decide whether more pages remain, in which case the reader simply stops short of the end. Whether the server sends fractional counts in practice still has to be checked, but the declared type allows them and the result is silent.

I want the repair in getPagecount and not in the callers. The rule that a part-filled page is still a page belongs to the paging data, and two callers already repeat the same cast. If each of them had to round first, the next one written would probably forget. With the getter returning a whole double, their casts become exact and need no attention.

Turning the four fields and getters into ints is the other obvious route, since the values are meant to be whole. I decide against it. An int field would make parsing of a fractional count fail instead of rounding it, and an int return type would quietly turn any division done on these values into integer division. Keeping the return type double means existing calls compile and widen as before.

Rounding up with Math.ceil alone is not enough, because quotients carry noise. A count of 3.0000000000000004 casts to 3 today, and a bare ceil would make it 4 and invent an empty page. So I first take the nearest whole number with Math.rint and use it when the count lies within 1e-9 of it; only otherwise do I round up. One extra row on a page of n rows adds a fraction of 1/n, so a tolerance that small cannot swallow a real page at any sensible page size.

With a stored count of 2.5, the getter returns 2.5 now and the cast yields 2; afterwards it returns 3.0 and the cast yields 3. With 2.9999999999999996 the cast yields 2 now and 3 afterwards, since the nearest whole number is taken. A count of 2.0 gives 2.0 both before and after, and the default 0.0 stays 0.0, so an empty reply does not gain a page. NaN and the infinities fail the tolerance test and pass through Math.ceil as they are.

The rounding happens on reading only, so the field still holds what arrived. The visible difference is that someone who stores 2.5 through the setter reads back 3.0, which the comments should say. The file's opening comment claims that every member is a plain getter or setter, and that stops being true, so it needs the exception spelled out. The constant and the helper are both private and static, so they add nothing to the serialized fields and do not enter the default serial version computed for the class.

A test should pin 2.0 and 0.0 as unchanged, 2.5 becoming 3.0, and 0.2 becoming 1.0, because a single part-filled page is the easiest one to lose entirely. It should also hold 3.0000000000000004 and 2.9999999999999996 both at 3.0, which guards the tolerance from either side. One more case worth having sets a fractional page size and start row and confirms that they come back as given, since only the page count is meant to be rounded.

@@ -1,8 +1,9 @@
 /*
  * Carries a content preview reply: an int code, a message, paging numbers in PageinfoBean and a
  * list of ResultBean rows. Each row has a row type, source text, an absolute source string and a
- * display row number. All members are plain getters and setters with no checks. The nested classes
- * are static, so they can be built and serialized on their own.
+ * display row number. All members are plain getters and setters with no checks, except that
+ * getPagecount in PageinfoBean rounds the stored count to whole pages. The nested classes are
+ * static, so they can be built and serialized on their own.
  */
 package com.ue.ueapplication.bean;
 
@@ -66,9 +67,17 @@
 
     /**
      * All four paging values are doubles, so they default to 0.0. A page count of 2 arrives as 2.0
-     * and needs a cast before it can be used as an int index.
+     * and needs a cast before it can be used as an int index. The count may also arrive as a plain
+     * quotient such as 2.5, so getPagecount rounds it to whole pages and the cast loses none. The
+     * other three values are handed back as they arrive.
      */
     public static class PageinfoBean implements Serializable {
+
+        /**
+         * Distance from a whole number within which a page count is taken to be that number, so
+         * that rounding noise in a quotient neither adds nor drops a page.
+         */
+        private static final double PAGE_TOLERANCE = 1e-9;
 
         private double pagesize;
         private double pagecount;
@@ -83,8 +92,12 @@
             this.pagesize = pagesize;
         }
 
+        /**
+         * Returns the number of pages as a whole number, counting a part-filled last page as a full
+         * one. A stored count of 2.5 reads as 3.0, while 2.0 reads as 2.0.
+         */
         public double getPagecount() {
-            return pagecount;
+            return toWholePages(pagecount);
         }
 
         public void setPagecount(double pagecount) {
@@ -105,6 +118,19 @@
 
         public void setStartRow(double startRow) {
             this.startRow = startRow;
+        }
+
+        /**
+         * Rounds a page count up, since a part-filled page is still a page. A count within
+         * PAGE_TOLERANCE of a whole number becomes that number instead. NaN and the infinities
+         * come back as they are.
+         */
+        private static double toWholePages(double count) {
+            double nearest = Math.rint(count);
+            if (Math.abs(count - nearest) <= PAGE_TOLERANCE) {
+                return nearest;
+            }
+            return Math.ceil(count);
         }
     }
 
